The navigation drawer style offers no choice of colors. Every instance gives its icons exactly the colors of the labels beside them, so a screen that wants an accented icon on the checked item, or a quieter set of icons throughout, cannot use this type. Let callers supply their own icon color for the checked item alone, or for the checked, unchecked and disabled states together, when they construct a NavDrawerStyle. The background and label colors should keep coming from the theme, and a style constructed with no arguments must look exactly as it does today.

NavDrawerStyle has separate fields for text and icon colors in each of three states, which suggests that the two are meant to be able to differ. They never do. The only constructor takes no arguments, copies four FilterColors values into locals, and assigns j2, j3 and j4 first to the text fields and then again to the icon fields. The fields are final, so nothing can change them afterwards. The header says that icons match their labels "by default", yet there is no way to ask for anything else.

The cause is therefore the construction path and not the data the type holds. The three icon fields are already there, and the header states that equals, hashCode and toString cover all seven fields. A style with its own icon colors needs no new state. It only needs a way in for values that the constructor currently takes from FilterColors.

I make the constructor that does the assigning accept the three icon colors, and let the shorter forms delegate to it. The no-argument form passes FilterColors.color on to a form that takes just the checked icon color, and that one fills in FilterColors.itemTextColor and FilterColors.textColorUnchecked for the other two states. There is still one place where fields are assigned, so the background and label rules cannot drift apart between the forms.

The form with a single color earns its place because of how the theme values are named. The disabled state draws on FilterColors.textColorUnchecked, while the unchecked state draws on FilterColors.itemTextColor. A caller who only wants to accent the checked icon would otherwise have to repeat that mapping, and the obvious guess from the names is the wrong one. Keeping the mapping inside this class removes that trap for what is likely the commonest request.

I considered making the fields mutable, but a value type whose colors can change after it has been compared or hashed is a poor trade for a little convenience. I also considered a reserved number meaning "use the label color", so that any subset of states could be overridden. Every long might be a legitimate color as far as this class can tell, so I would rather not claim one. Opening up the label and background colors as well would go further than the need, since those are what tie the drawer to the theme.

Take a theme where textColorChecked is 10, color is 20, itemTextColor is 30 and textColorUnchecked is 40. Today the only possible result is background 10, text 20, 30, 40 and icons 20, 30, 40 for checked, unchecked and disabled. With the new code, no arguments still give exactly that. Passing 99 gives the same background and text with icons 99, 30, 40. Passing 99, 98, 97 gives icons 99, 98, 97, again with text 20, 30, 40. The small numbers only make the flow easy to follow; real values are packed colors.

Existing callers are unaffected. FilterItemFactory.kt constructs the style with NavDrawerStyle(), and that call keeps compiling and resolves to the same form, because the new ones differ in the number of parameters. The three theme values are now read once for the labels and once for the icons. That matters only if FilterColors could change in the middle of construction, and it is probably a set of constants, though that is worth a quick check.

Two mistakes remain possible for callers. Three adjacent long parameters can be passed in the wrong order without any complaint from the compiler, so I name them after the fields and document the order as checked, unchecked, disabled. An int color would also widen silently to a long and might not mean the same thing, so the comments say that colors use the same long form as the FilterColors values. I add no validation, because the class has no basis for calling one long valid and another invalid. The existing comment that says icons mirror the text for each state becomes untrue, so its mapping moves to the label assignments and the header is reworded to match.

A test should pin the default first: with no arguments, each icon field equals the text field for its state, and all seven fields equal their FilterColors sources. Then the single-color form should change only itemIconColorChecked. The three-color form should be tested with three distinct values, so that a swapped assignment shows up, and should leave the background and text fields at their theme values. One more useful case passes the default icon colors explicitly and expects the result to equal a default style, since both routes ought to describe the same drawer.

@@ -1,7 +1,8 @@
 /*
  * Value type for navigation drawer colors: a background plus text and icon colors for checked,
- * unchecked and disabled items. The constructor reads four FilterColors values, and the text and
- * icon fields for the same state receive the same value, so icons match their labels by default.
+ * unchecked and disabled items. The background and text colors always come from four FilterColors
+ * values. The icon color for a state is the text color for that state unless the caller passes
+ * another one to a constructor, so icons match their labels by default.
  * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.style;
@@ -14,6 +15,8 @@
 import com.google.android.play.core.assetpacks.a0_2;
 
 public final class NavDrawerStyle {
+    // All colors use the same long form as the FilterColors values. Colors that are passed to a
+    // constructor must use it too.
     public final long backgroundColor;
     public final long itemTextColorChecked;
     public final long itemTextColorUnchecked;
@@ -22,7 +25,32 @@
     public final long itemIconColorUnchecked;
     public final long itemIconColorDisabled;
 
+    /**
+     * Creates the default style, in which every icon has the color of its label.
+     */
     public NavDrawerStyle() {
+        this(FilterColors.color);
+    }
+
+    /**
+     * Creates a style with its own icon color for the checked item. The icons of unchecked and
+     * disabled items keep the colors of their labels.
+     *
+     * @param itemIconColorChecked icon color of the checked item
+     */
+    public NavDrawerStyle(long itemIconColorChecked) {
+        this(itemIconColorChecked, FilterColors.itemTextColor, FilterColors.textColorUnchecked);
+    }
+
+    /**
+     * Creates a style with its own icon color for every state. The background and the labels are
+     * the same as in the default style.
+     *
+     * @param itemIconColorChecked icon color of the checked item
+     * @param itemIconColorUnchecked icon color of unchecked items
+     * @param itemIconColorDisabled icon color of disabled items
+     */
+    public NavDrawerStyle(long itemIconColorChecked, long itemIconColorUnchecked, long itemIconColorDisabled) {
         long j = FilterColors.textColorChecked;
         long j2 = FilterColors.color;
         long j3 = FilterColors.itemTextColor;
@@ -30,15 +58,17 @@
         // The drawer background takes FilterColors.textColorChecked, the same source that
         // SecondaryCardStyle and TopBarStyle use for their backgrounds.
         this.backgroundColor = j;
+        // The text colors do not depend on the arguments. Checked uses FilterColors.color,
+        // unchecked uses FilterColors.itemTextColor and disabled uses
+        // FilterColors.textColorUnchecked.
         this.itemTextColorChecked = j2;
         this.itemTextColorUnchecked = j3;
         this.itemTextColorDisabled = j4;
-        // The icon colors mirror the text colors for each state. Checked uses FilterColors.color,
-        // unchecked uses FilterColors.itemTextColor and disabled uses
-        // FilterColors.textColorUnchecked.
-        this.itemIconColorChecked = j2;
-        this.itemIconColorUnchecked = j3;
-        this.itemIconColorDisabled = j4;
+        // The shorter constructors pass the text color of a state for each icon color that the
+        // caller leaves out.
+        this.itemIconColorChecked = itemIconColorChecked;
+        this.itemIconColorUnchecked = itemIconColorUnchecked;
+        this.itemIconColorDisabled = itemIconColorDisabled;
     }
 
     @Override
